Each time the student home tab refreshes, which happens on every resume including each return from the camera or purchase screen, the orders section jumps back to the "全部" tab. All four page fragments are thrown away and created again. The sample order list and the horizontal book shelf are also rebuilt and lose their scroll position. A refresh should update the content in place instead. The user should stay on the course tab they picked, and both lists should keep their scroll position while their data is reloaded.

Every refresh of this fragment goes through updateData, which calls bookList and then getdata. onCreateView calls updateData, and onResume calls it again whenever rootView exists. So the first time the tab is shown, two refreshes run back to back. After that, one more runs every time the student comes back from another screen. The book shelf, the order layout and the sample list are all built from scratch inside that refresh path. That is the root of the problem.

In the order request's onFinish, a non-empty list leads to initContent. That method clears listFrg and creates four new StuTabAnserQuesListFragment instances for the types 0, 2, 1 and 3. It then builds a new FragmentStatePagerAdapter over them and hands it to vg_content with setAdapter, and calls tab_title.setViewPager again. ViewPager.setAdapter with a new adapter drops the old pages and sets the current item back to 0. The tab strip is probably rebuilt by setViewPager as well. The student loses the chosen tab, and the child fragment manager tears down four fragments and adds four new ones, each loading its list again.

Take a concrete case. The student picks "英语", position 3, whose page has type 3, and opens the camera screen from vg_photo. On return, onResume triggers updateData, the order request finds one order, and initContent runs. The pager ends up on position 0, "全部", type 0, with brand-new fragments. Under the new logic the same return finds the pager already built. It leaves vg_content on position 3 and asks the existing four pages to reload their lists. The student is still looking at "英语".

The fix I want is to build the pager once and reuse it. I keep the FragmentStatePagerAdapter in a field. onFinish calls initContent only while that field is null, and calls a new refreshContent otherwise. initContent keeps its titles, types, offscreen limit, adapter, setViewPager and tab listener exactly as today. It just stores the adapter and no longer needs listFrg.clear(), because it only ever runs on an empty list. The comment on listFrg says initContent clears and refills it on every refresh, so that comment has to be rewritten.

What refreshContent reloads matters for data freshness. Today every refresh recreates all four pages, and with the offscreen limit equal to the tab count they all load. If I refreshed only the current page, the others would show data from before the camera visit. onTabSelect only fires on tab taps, and probably not when the user swipes the pager. So refreshContent walks listFrg and calls updateContent on each page. That is the same call the tab listener already makes, and it keeps the number of reloads the same as today without recreating anything.

One edge case sits in that loop. On the very first show, the second refresh from onResume can finish while the pager has not yet created all of its page fragments. Calling updateContent on a fragment that has no view could fail inside the list fragment. So I only call it on pages that are added and have a view. A page that is created later probably loads its own content when it starts, the way it does today right after initContent.

I considered a lighter alternative: keep initContent as it is and restore the previous current item after setAdapter. That would bring back the tab. It would still destroy and recreate four fragments on every resume, though, and the lists inside the pages would still reset their scroll. The real problem is rebuilding, not where the pager lands, so reusing the adapter is the right shape.

I also considered dropping the updateData call from onCreateView so the first show refreshes only once. That depends on how the hosting screen drives this fragment's lifecycle, which I have not checked. It may also host the fragment in a way where onResume does not follow every onCreateView. With the pager built only once, the duplicate first refresh becomes a harmless reload, so I leave both calls alone.

The sample list has the same flaw in a smaller form. noDataList creates a new BaseQuickAdapter and a new LinearLayoutManager on rv_no_data_list on every refresh that finds no orders. It then fetches the samples into that fresh, empty adapter, so the list blanks out and jumps to the top. I hold the sample adapter in a typed field, and build it, its click listener, and its layout manager only when that field is null. The orderExample request still runs on every refresh and feeds the same adapter through setNewData. So after the first build, the old samples stay on screen until the new ones replace them. The comment saying the list is empty until the samples arrive is only true of the first build now, so it needs mending.

The book shelf follows the same pattern. bookList creates a new adapter each refresh and replaces the previous one on rv_book. Its comment says so plainly, and replacing a RecyclerView adapter sends the horizontal shelf back to the first book. I keep that adapter in a field too, and set the horizontal layout manager and adapter once. getbook still runs every refresh and pushes the list into the existing adapter. The click listener now reads the item from the field instead of the local variable. The comment on updateData says the book shelf is rebuilt first, so it should say it is refreshed first.

All three fields rely on the views staying the same across refreshes. That holds because onCreateView inflates and binds rootView only when it is null, and reuses the same layout afterwards. A new fragment instance starts with null fields and builds everything on its first refresh, as it does today. If the orders disappear and later come back, the pager is hidden in between and shown again, and it gets refreshed rather than rebuilt. That is fine, because its tabs and types never change.

Nothing here touches the layout choice in onFinish, the notice handling, the balance logic, or the click handler. Exactly one of the two layouts is still shown for a given result. The buy row, the balance text and the photo button behave as before. The generated view binding only calls click and uses the fragment's bound fields, so it is unaffected by new fields and a new private method.

A test should pin down three things. First, select position 2 on the pager, run updateData again with a response holding one order, and check that vg_content still reports current item 2 and still holds the same adapter instance. Second, check that listFrg still holds the same four fragment objects and that each page received an updateContent call. Third, with the sample response, check that rv_no_data_list and rv_book keep their original adapter instances across two refreshes while their data is replaced by setNewData.

@@ -77,10 +77,17 @@
     @BindView(R.id.tab_title)
     MiaTabLayout tab_title;
     /**
-     * Pager pages, index-aligned with the tab titles; initContent clears and refills it on every
-     * refresh that finds orders.
+     * Pager pages, index-aligned with the tab titles; initContent fills it once, on the first
+     * refresh that finds orders, and later refreshes reload these same pages in place.
      */
     List<Fragment> listFrg = new ArrayList<>();
+    /**
+     * Built by the first refresh that needs them and reused afterwards, so a refresh only reloads
+     * data and the selected tab and scroll positions survive.
+     */
+    FragmentStatePagerAdapter contentAdapter;
+    BaseQuickAdapter<OrderBean, BaseViewHolder> exampleAdapter;
+    BaseQuickAdapter<BookBean, BaseViewHolder> bookAdapter;
     @BindView(R.id.rv_no_data_list)
     RecyclerView rv_no_data_list;
     @BindView(R.id.tv_no_data_title)
@@ -209,7 +216,13 @@
                     rv_no_data_list.setVisibility(View.GONE);
                     tab_title.setVisibility(View.VISIBLE);
                     vg_content.setVisibility(View.VISIBLE);
-                    initContent();
+                    // The pager is built once; later refreshes keep the selected tab and only
+                    // reload the existing pages.
+                    if (contentAdapter == null) {
+                        initContent();
+                    } else {
+                        refreshContent();
+                    }
                 } else {
                     tv_no_data_title.setVisibility(View.VISIBLE);
                     rv_no_data_list.setVisibility(View.VISIBLE);
@@ -227,7 +240,7 @@
         int[] tabTypes = new int[]{0, 2, 1, 3};
         // Each title at index i pairs with tabTypes[i]. For example, position 1, "数学", creates a
         // list fragment with type 2.
-        listFrg.clear();
+        // Runs only while contentAdapter is null, so listFrg is still empty here.
         for (int i = 0; i < tabTitles.length; i++) {
             listFrg.add(StuTabAnserQuesListFragment.getInstance(tabTypes[i], 1));
         }
@@ -236,7 +249,7 @@
         vg_content.setOffscreenPageLimit(tabTitles.length);
         // getItem hands back the prebuilt fragments, using the child fragment manager so the pages
         // belong to this fragment.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        contentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return tabTitles.length;
@@ -248,7 +261,7 @@
                 return listFrg.get(position);
             }
         };
-        vg_content.setAdapter(adapter);
+        vg_content.setAdapter(contentAdapter);
         tab_title.setViewPager(vg_content, tabTitles);
         // Selecting a tab asks that page's fragment to reload its content; reselecting the current
         // tab does nothing.
@@ -265,82 +278,99 @@
         });
     }
 
+    private void refreshContent() {
+        // The pages keep their fragments, so each one reloads its own list in place. A page whose
+        // view does not exist yet loads its content when the pager creates it.
+        for (Fragment frg : listFrg) {
+            if (frg.isAdded() && frg.getView() != null) {
+                ((StuTabAnserQuesListFragment) frg).updateContent();
+            }
+        }
+    }
+
     private void noDataList() {
-        // Builds the sample list; each row fills the image, teacher and course tag only when that
-        // part is present in the order.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_anser_ques) {
-            @Override
-            protected void convert(BaseViewHolder helper, OrderBean item) {
-                if (item.image != null) {
-                    ImgUtil.get().loadrd(item.image.getUrl(), helper.getView(R.id.iv_img), MiaUtil.size(R.dimen.size_px_8_w750));
-                }
-                if (item.teacher_info != null) {
-                    ImgUtil.get().loadCircle(item.teacher_info.getAvatar_url(), helper.getView(R.id.iv_head));
-                    helper.setText(R.id.tv_name, item.teacher_info.getNick());
-                }
-                helper.setText(R.id.tv_title, item.title);
-                helper.setText(R.id.tv_title2, "查看导师的辅导内容");
-                TextView tv_tag = helper.getView(R.id.tv_tag);
-                if (item.course != null) {
-                    // The tag's background and text color are both derived from the course name.
-                    tv_tag.setBackground(DpUtil.subTextBg(item.course.getName()));
-                    tv_tag.setTextColor(DpUtil.subTextColor(item.course.getName()));
-                }
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean item = (OrderBean) adapter.getItem(position);
-                // Tapping a sample opens the chat screen for that sample order's id.
-                ChatActivity.start(activity, item.id);
-            }
-        });
-        rv_no_data_list.setAdapter(adapter);
-        rv_no_data_list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is attached before the request, so the list is empty until the samples
-        // arrive.
+        // The sample list is built on the first refresh that needs it; later refreshes fetch the
+        // samples again into the same adapter, so the list keeps its scroll position.
+        if (exampleAdapter == null) {
+            // Each row fills the image, teacher and course tag only when that part is present in
+            // the order.
+            exampleAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_anser_ques) {
+                @Override
+                protected void convert(BaseViewHolder helper, OrderBean item) {
+                    if (item.image != null) {
+                        ImgUtil.get().loadrd(item.image.getUrl(), helper.getView(R.id.iv_img), MiaUtil.size(R.dimen.size_px_8_w750));
+                    }
+                    if (item.teacher_info != null) {
+                        ImgUtil.get().loadCircle(item.teacher_info.getAvatar_url(), helper.getView(R.id.iv_head));
+                        helper.setText(R.id.tv_name, item.teacher_info.getNick());
+                    }
+                    helper.setText(R.id.tv_title, item.title);
+                    helper.setText(R.id.tv_title2, "查看导师的辅导内容");
+                    TextView tv_tag = helper.getView(R.id.tv_tag);
+                    if (item.course != null) {
+                        // The tag's background and text color are both derived from the course name.
+                        tv_tag.setBackground(DpUtil.subTextBg(item.course.getName()));
+                        tv_tag.setTextColor(DpUtil.subTextColor(item.course.getName()));
+                    }
+                }
+            };
+            exampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OrderBean item = (OrderBean) adapter.getItem(position);
+                    // Tapping a sample opens the chat screen for that sample order's id.
+                    ChatActivity.start(activity, item.id);
+                }
+            });
+            rv_no_data_list.setAdapter(exampleAdapter);
+            rv_no_data_list.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // On the first build the list is empty until the samples arrive; afterwards the previous
+        // samples stay until the new ones replace them.
         NetManage.get().orderExample(1, new NetListener() {
             @Override
             public void onResult(JSONObject t) {
                 String order_list = t.optString("order_list");
                 List<OrderBean> list = GsonUtils.getGson().fromJson(order_list, new TypeToken<List<OrderBean>>() {
                 }.getType());
-                adapter.setNewData(list);
+                exampleAdapter.setNewData(list);
             }
         });
     }
 
     @Override
     public void updateData() {
-        // The book shelf is rebuilt first, then the notice, balance and order requests start;
+        // The book shelf is refreshed first, then the notice, balance and order requests start;
         // their callbacks may complete in any order.
         bookList();
         getdata();
     }
 
     private void bookList() {
-        // A new adapter is created on each refresh and replaces the previous one on rv_book.
-        BaseQuickAdapter adapterBook = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_book_home) {
-            @Override
-            protected void convert(BaseViewHolder helper, BookBean item) {
-                // Books without a cover image show the default drawable instead.
-                if (item.cover_img == null) {
-                    helper.setImageResource(R.id.iv_book, R.drawable.ic_default_image);
-                } else {
-                    ImgUtil.get().load(item.cover_img.getUrl(), helper.getView(R.id.iv_book));
-                }
-            }
-        };
-        adapterBook.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LookCameraActivity.startBook(activity, (BookBean) adapterBook.getItem(position));
-            }
-        });
-        // A horizontal linear layout makes the book shelf scroll sideways.
-        rv_book.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rv_book.setAdapter(adapterBook);
+        // The shelf adapter is created on the first refresh and kept on rv_book; later refreshes
+        // only fetch the books again, so the shelf keeps its sideways scroll position.
+        if (bookAdapter == null) {
+            bookAdapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_book_home) {
+                @Override
+                protected void convert(BaseViewHolder helper, BookBean item) {
+                    // Books without a cover image show the default drawable instead.
+                    if (item.cover_img == null) {
+                        helper.setImageResource(R.id.iv_book, R.drawable.ic_default_image);
+                    } else {
+                        ImgUtil.get().load(item.cover_img.getUrl(), helper.getView(R.id.iv_book));
+                    }
+                }
+            };
+            bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LookCameraActivity.startBook(activity, (BookBean) bookAdapter.getItem(position));
+                }
+            });
+            // A horizontal linear layout makes the book shelf scroll sideways.
+            rv_book.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            rv_book.setAdapter(bookAdapter);
+        }
 
         NetManage.get().getbook(new NetListener() {
             @Override
@@ -348,7 +378,7 @@
                 String book_list = t.optString("book_list");
                 List<BookBean> list = new Gson().fromJson(book_list, new TypeToken<List<BookBean>>() {
                 }.getType());
-                adapterBook.setNewData(list);
+                bookAdapter.setNewData(list);
             }
         });
     }
